Starting the page load asks the owner for its view state up to three times and for its WebView twice, and repeats the same unset-state check after each view state read. Nothing ties those reads together, so the bridge, the URL and the request headers are only assumed to come from the same state. One run should work with a single view state and a single WebView throughout. An unset view state must still fail as it does today, with or without a WebView, and a missing URL or WebView must still load nothing and finish normally.

The invoke method does two jobs: it puts the JavaScript bridge on the WebView, then loads the URL with headers. Both need the same two things from the owner, yet each step fetches them again. The view state is read once for the bridge, once for the URL and once for the headers, into viewState, currentState and loadingState. The WebView is read into webView and later into targetView. Each view state read also carries its own null check and its own null assignment after the throwing call.

The repetition is more than noise. The three names suggest three different things, while the intent is clearly one state per run. If the owner's view state were replaced between reads, the bridge would come from one state and the URL or headers from another. If the WebView were replaced, the page would load in a view that never received the bridge. This probably runs on the main thread, where such a swap is unlikely, so I treat it as an assumption worth removing and not as a failure I know to happen.

I want one read of each, held in a local for the whole call. The view state read goes into a small private method, requireViewState, which holds the only remaining null check on the view state. I considered just reusing the first viewState local, but it is declared inside the branch that requires a WebView, so the URL step cannot reach it. Moving the read to the top of invoke solves that, and the helper keeps the check from crowding the steps that matter.

The position of that read matters. Today the read into currentState happens whether or not a WebView exists, so an unset view state throws even when webView is null. Putting the new read inside the WebView branch, or returning early when there is no WebView, would silently drop that failure. Reading the state first keeps it in both cases. When a WebView does exist, the exception is also still raised before addJavascriptInterface is reached, so no bridge is attached in that case, just as now.

The helper still calls Intrinsics.throwUninitializedPropertyAccessException with the same argument, so the failure itself is unchanged. The null assignment after the call is not needed there: Java does not know that the call never returns normally, but a plain return of viewState satisfies it, and that return is reached only with a non-null value. The existing remark about the throw moves into the helper's comment in adjusted form.

Take an owner with a WebView and a state whose URL is "https://example.com/" and whose API value is null. The present lines read the state three times and the WebView twice, add the bridge as "embed", and call loadUrl with that URL and an empty map. The new lines make one read of each and issue the same two calls with the same arguments. Now take a null WebView with the same state: today currentState.getUrl() is called, targetView is null and Unit comes back. With the new lines getUrl() is still called, the inner check fails on webView, and Unit comes back too.

The only difference a caller could observe arises when the owner's state or WebView changes partway through a run. The later steps then stay with the values taken at the start instead of picking up the replacements. I think that is the right result, since the bridge and the page it serves belong together. The API value is still read from getApiState() at the moment the headers are needed, so the headers are no staler than the state they come from.

A test should pin the order, with addJavascriptInterface before loadUrl on the same WebView, and the empty map when the API value is null. It should also check that a null view state throws both with and without a WebView, because that is the case a later tidy-up would most easily break. Finally, an owner that hands out a different state on a second read should still give a bridge, URL and headers from the first one.

@@ -22,45 +22,41 @@
         this.owner = owner;
     }
 
+    // Returns the owner's view state. A null view state throws
+    // UninitializedPropertyAccessException here, so the value returned is never null.
+    private ViewState requireViewState() {
+        ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
+        if (viewState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return viewState;
+    }
+
     @Override
     public final Object invoke() {
+        // One view state and one WebView serve the whole call, so the bridge, the URL and the
+        // headers belong together. The state is read first, so that an unset one throws even when
+        // there is no WebView.
+        ViewState viewState = requireViewState();
         // The bridge is added as "embed" before loadUrl, because a WebView exposes injected
         // objects only to pages loaded after they are added.
         WebView webView = IdentityMonitoringBundles.getWebView(this.owner);
         if (webView != null) {
-            ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
-            if (viewState == null) {
-                // A null view state throws UninitializedPropertyAccessException here, so the null
-                // assignment after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewState = null;
-            }
             webView.addJavascriptInterface(viewState.getJavascriptInterface(), "embed");
         }
-        ViewState currentState = IdentityMonitoringBundles.getViewState(this.owner);
-        if (currentState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentState = null;
-        }
-        String url = currentState.getUrl();
+        String url = viewState.getUrl();
         // If there is no URL or no WebView, nothing is loaded, and the method still returns Unit
         // normally.
         if (url != null) {
-            WebView targetView = IdentityMonitoringBundles.getWebView(this.owner);
-            if (targetView != null) {
-                ViewState loadingState = IdentityMonitoringBundles.getViewState(this.owner);
-                if (loadingState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    loadingState = null;
-                }
-                ServiceApis.Api api = (ServiceApis.Api) loadingState.getApiState().getValue();
+            if (webView != null) {
+                ServiceApis.Api api = (ServiceApis.Api) viewState.getApiState().getValue();
                 // Headers fall back to an empty map when the API value or its headers are null, so
                 // loadUrl never receives null.
                 Map<String, String> headers = api == null ? null : api.headers;
                 if (headers == null) {
                     headers = MapsKt.emptyMap();
                 }
-                targetView.loadUrl(url, headers);
+                webView.loadUrl(url, headers);
             }
         }
         return Unit.INSTANCE;
